When the automatic cancel time of a points-store order has already passed by the time the cancel job is registered, the job is still created for that past moment. That happens after a late call or with a zero or negative delay in the merchant config. A job scheduled in the past most likely never runs, so the unpaid order stays open for good. In that case the cancellation should run shortly after registration instead. The time stored on the order should match when the job really runs, and the response should tell the caller that the job was moved.

Today, when the merchant's config has the timed-cancel switch on, the method adds `awaitOrderCancel` minutes to the order's `orderTime`. It stores the result on the order through `updateCancelTimeById` and passes the same `Date` to `xxlJobUtil.addJob` as the execution time. Nothing compares that date with the current time. The method trusts that it runs right after the order is placed and that the delay is positive.

Neither assumption holds reliably. The caller may register the job late, after a retry or a delayed message. A merchant may also have configured 0, or even a negative number, as the wait. In both cases `executeDate` is at or before now. Scheduled jobs of this kind are probably turned into a one-off trigger for that exact instant. A trigger in the past then never fires, and the order is never cancelled. The method still reports success with data true, so the caller has no sign that anything went wrong.

What I want is simple. If the computed deadline is still in the future, nothing changes. If it is not, the job runs a short, fixed time after now, so the order is cancelled almost at once. I choose 30 seconds and keep it in a private constant, `OVERDUE_CANCEL_DELAY_SECONDS`, next to the logger. A small gap keeps the trigger safely in the future, even allowing for the time `addJob` takes and for small clock differences with the scheduler. It is still short enough that the order closes promptly.

I considered two other fixes. One is to reject the request and return a failed response when the deadline has passed. That leaves the order open, which is the very thing the job exists to prevent. The other is to cancel the order directly from this method. That means calling cancellation logic this class does not own. It would also duplicate what the scheduled job already does with `merchantId` and `orderNo`. Moving the trigger forward reuses the existing job, its parameters and its `bizCode` unchanged. Only the time moves.

The computation goes into a small private method, `resolveExecuteDate(deadline, now)`. It returns the deadline when `deadline.after(now)`, and otherwise `DateUtils.addSeconds(now, OVERDUE_CANCEL_DELAY_SECONDS)`. `DateUtils` is already imported and `Date` is already imported, so no new imports are needed. `now` is read once with `new Date()` and passed in. The overdue check and the adjusted time then rest on the same instant and cannot disagree. The condition is `!deadline.after(now)`, so a deadline exactly equal to now counts as overdue. That is deliberate, because a trigger at the present instant is as likely to be missed as one slightly earlier.

For the stored time, the order should carry the time the job actually runs, not the theoretical deadline. Anything that shows or checks the order's cancel time then agrees with when it really closes. So `executeDate` remains the one value passed to both `updateCancelTimeById` and `addJob`, as it is now. I keep the existing order: the update first, then the job. I reword the comment about an `addJob` failure so it mentions that the stored time may be the adjusted one.

The caller should be able to see the move. The success branch keeps code SUCCESS and data TRUE. When the job was moved, it also sets a message saying the order was past its auto-close time and the job will run in `OVERDUE_CANCEL_DELAY_SECONDS` seconds. I also log the original deadline and the new execution time at info level, so the shift can be traced. The else branch's comment currently says a disabled switch differs from a created job only by the message. That still holds, but a created job can now carry a message too. I amend the comment to say so. The class header comment also describes computing and storing the cancel time, so I add the overdue handling there.

Two examples. An order placed at 10:00 with `awaitOrderCancel` 30, registered at 10:05: today the deadline is 10:30, that is stored, and the job is set for 10:30. With the change, 10:30 is after 10:05, so the same 10:30 is stored and scheduled and no message is set. The same order registered at 10:40: today 10:30 is stored and the job is set for 10:30, already past, and the order likely stays open. With the change, 10:30 is not after 10:40. The job is set for 10:40:30, that time is stored on the order, and the response carries the overdue message.

A config delay of 0 with registration two seconds after a 10:00 order works the same way. The deadline is 10:00:00, which is not after 10:00:02, so the job runs at 10:00:32. A negative delay gives a deadline before the order time and is handled identically. A null delay still fails on unboxing in `DateUtils.addMinutes`, and a null order time still makes `DateUtils` throw. Both are still caught and returned as the existing failed response. The computation of `deadline` keeps the exact expression the code uses now, and the overdue check only runs after it succeeds.

Nothing else about the output changes. The job description, the JSON parameters, the executor name, the handler name, the `bizCode` format and the app name passed to `addJob` all stay as they are. The response for a disabled switch is untouched. The interface method signature is unchanged, so every caller compiles and behaves as before whenever the deadline lies in the future.

A test should pin down four cases. A future deadline is scheduled and stored unchanged, with no message. A past deadline is scheduled and stored 30 seconds after the captured now, with code SUCCESS, data TRUE and the overdue message. A deadline exactly equal to now is treated as overdue. With a zero delay, `updateCancelTimeById` and `addJob` receive the same adjusted `Date`. `resolveExecuteDate` takes `now` as a parameter, so it can be tested with fixed instants without depending on the clock.

@@ -2,8 +2,10 @@
  * Schedules automatic cancellation of an unpaid points-store order. It loads the order for its
  * creation time and the merchant's config for the timed-cancel switch and the delay. When the
  * switch is on, it computes the cancel time, stores it on the order, then registers a one-off job
- * carrying merchantId and orderNo. Every outcome comes back as a ResponseData, and exceptions are
- * turned into a failed response rather than rethrown.
+ * carrying merchantId and orderNo. When that time has already passed at registration, the job is
+ * moved to shortly after now so the order still gets cancelled, and the response says so. Every
+ * outcome comes back as a ResponseData, and exceptions are turned into a failed response rather
+ * than rethrown.
  */
 package com.lanlania.fastboot.quatatec.service.Integralstore.impl;
 
@@ -33,6 +35,11 @@
 public class IntegralOrderJobServiceImpl implements IntegralOrderJobService {
 
     private final static Logger log = LoggerFactory.getLogger(IntegralOrderJobServiceImpl.class);
+
+    /**
+     * 订单的自动关闭时间在创建任务时已经不晚于当前时间时，定时取消任务改为在当前时间之后多少秒执行
+     */
+    private final static int OVERDUE_CANCEL_DELAY_SECONDS = 30;
 
     @Autowired
     private XxlJobUtil xxlJobUtil;
@@ -66,12 +73,21 @@
 
                 // 4、计算定时取消时间并更新到订单，再创建定时取消任务
                 Date orderTime = integralOrdersPO.getOrderTime();
-                // For an order at 10:00 with awaitOrderCancel 30, the job runs at 10:30; a null
+                // For an order at 10:00 with awaitOrderCancel 30, the deadline is 10:30; a null
                 // delay fails on unboxing and a null order time makes DateUtils throw, both caught
                 // below.
-                Date executeDate = DateUtils.addMinutes(orderTime, awaitOrderCancel);
-                // The cancel time is saved before the job is registered, so if addJob throws, the
-                // order already carries the time while the response reports failure.
+                Date deadline = DateUtils.addMinutes(orderTime, awaitOrderCancel);
+                // A deadline at or before now (late registration, or a zero or negative delay)
+                // would give a job that never fires, so it is moved to shortly after now instead.
+                Date now = new Date();
+                boolean overdue = !deadline.after(now);
+                Date executeDate = this.resolveExecuteDate(deadline, now);
+                if (overdue) {
+                    log.info("订单已超过自动关闭时间:orderNo={},deadline={},executeDate={}", orderNo, deadline, executeDate);
+                }
+                // The execution time (adjusted when overdue) is saved before the job is
+                // registered, so if addJob throws, the order already carries the time while the
+                // response reports failure.
                 this.integralOrdersNewService.updateCancelTimeById(integralOrdersPO.getId(), executeDate);
 
                 JSONObject paramsJsonObject = new JSONObject();
@@ -93,10 +109,14 @@
                         "mall-admin");
                 responseData.setCode(SysResponseEnum.SUCCESS.getCode());
                 responseData.setData(Boolean.TRUE);
+                if (overdue) {
+                    responseData.setMessage("订单已超过自动关闭时间，定时job将在" + OVERDUE_CANCEL_DELAY_SECONDS + "秒后执行");
+                }
                 return responseData;
             } else {
                 // A disabled timed cancel still counts as success with data true, so callers can
-                // tell it apart from a created job only by the message.
+                // tell it apart from a created job only by the message (a created job has none
+                // unless its time was moved forward, which carries a different message).
                 responseData.setCode(SysResponseEnum.SUCCESS.getCode());
                 responseData.setData(Boolean.TRUE);
                 responseData.setMessage("没有开启定时自动关闭，不需要创建定时job");
@@ -108,4 +128,19 @@
             return responseData;
         }
     }
+
+    /**
+     * 计算定时取消任务的实际执行时间：自动关闭时间仍在当前时间之后则原样返回，
+     * 否则顺延到当前时间之后 OVERDUE_CANCEL_DELAY_SECONDS 秒，保证任务仍能被调度执行
+     *
+     * @param deadline 下单时间加上等待分钟数得到的自动关闭时间
+     * @param now      当前时间
+     * @return 定时任务的执行时间
+     */
+    private Date resolveExecuteDate(Date deadline, Date now) {
+        if (deadline.after(now)) {
+            return deadline;
+        }
+        return DateUtils.addSeconds(now, OVERDUE_CANCEL_DELAY_SECONDS);
+    }
 }
